Dragging a position marker's rotation handle follows the pointer exactly, so it is very hard to set a marker straight again or to give two markers the same diagonal. One that looks upright usually ends up a degree or two off. When the handle is dragged close to the marker, it should settle on the nearest 45-degree direction once it is within a few degrees of it, on both horizontal and vertical courts. Fine control must remain possible: with the pointer pulled well away from the marker, any angle can still be set.

The rotation handle sits 3.0 units from the marker's centre, and its move callback turns the pointer position directly into theta. On horizontal courts theta is the plain atan2 of the pointer relative to the point; on vertical courts it is the same atan2 plus a quarter turn. Nothing lies between the raw angle and the field, so every small wobble of the pointer ends up in the marker.

At a radius of 3.0 that is unforgiving. One degree is only about 0.05 units along the handle's circle, so hitting exactly 0 or exactly 45 degrees by hand is mostly luck. The angles people want most, straight and diagonal, are the ones the handle makes hardest to reach, and a row of markers that should match ends up slightly uneven.

Take a marker at (20, 10) on a vertical court with the handle dragged to (20.1, 7). The offsets are 0.1 and -3, atan2 gives about -1.5375, and adding a quarter turn leaves theta at about 0.033 radians, or 1.9 degrees. The present lines store that. With the new lines the nearest multiple of 45 degrees is 0, the gap is well inside five degrees, and theta becomes 0.

Dragged to (22, 7) instead, the same marker gets about 0.588 radians, or 33.7 degrees. The nearest multiple is 45 degrees and the gap is about 11.3, so the new lines leave the angle as it is, just as today. Only 10 degrees out of every 45 are pulled in, and the rest of the circle still follows the pointer smoothly.

Rounding every drag to a fixed step would be simpler, but it would take away all the angles in between, and a marker can sensibly face a teammate or the basket at any angle. A tolerance around each step keeps those. Five degrees is about 0.26 units at the handle's radius: enough to feel the pull, and small enough not to get in the way.

A tolerance alone still has a cost: 3 degrees, for instance, could no longer be reached by dragging at all. I want a way out that needs no new setting or modifier key, because move only receives x, y and the bounds. The distance of the pointer from the centre is already at hand, so the pull applies only up to 6.0 units, twice the handle's radius. Further out the raw angle is used, which is also where the hand has better angular precision. With the pointer at (20.4, -2) the offsets are 0.4 and -12, the angle is again about 1.9 degrees, and since the distance is about 12 it is kept.

Both orientations need the same behaviour, and their callbacks differ only in the quarter turn. I therefore put the angle calculation in one private method that takes that offset, and have each callback pass 0.0 or Math.PI/2. Settling happens after the offset is added. Because the offset is itself two steps of 45 degrees, the directions that attract the handle are the same on screen either way. The snapping test is a separate small static method, so the arithmetic can be read on its own. The comment saying that moving the handle sets theta to the plain angle has to change too, since close to the marker that is no longer the whole story.

The edges look harmless. With the pointer exactly on the centre, atan2 returns 0, which is a multiple of the step, so theta becomes 0 or a quarter turn as it does now. On a vertical court the raw angle jumps by a full turn as the pointer crosses the left side; it then settles on either minus a quarter turn or plus three quarters, which are the same direction, so the marker does not flip. Math.rint can return negative zero just below 0, but that compares equal to 0.0 and rotates the same way.

The handle's own position is computed from theta at a fixed 3.0 units, so it jumps to the settled direction along with the marker, which gives the user visible feedback. Angles already set are not touched; only a new drag passes through the settling. The move signature stays the same, so whatever drives the handles, probably the frame editor's mouse handling, needs no change.

Tests should drive the control point's move for both orientations: a pointer slightly off straight gives exactly 0, one near a diagonal gives a multiple of Math.PI / 4, and one about 11 degrees away keeps its raw angle. A further case should repeat the slightly-off angle at distance 12 and expect the raw value, so that fine control is not lost by accident. I would keep test points away from the exact five-degree limit, where floating-point rounding decides the result.

@@ -82,6 +82,21 @@
      * shading ends on the outline rather than at square corners.
      */
     protected static final double CENTER_OFFSET_COS_45 = CENTER_OFFSET * Math.cos(Math.PI / 4);
+    /**
+     * Directions the rotation handle settles on: every multiple of 45 degrees, which covers upright,
+     * sideways, upside down and the diagonals.
+     */
+    private static final double ROTATION_SNAP_STEP = Math.PI / 4;
+    /**
+     * How far, in radians, a dragged angle may be from such a direction and still settle on it; 5
+     * degrees either side leaves 35 of every 45 degrees free.
+     */
+    private static final double ROTATION_SNAP_TOLERANCE = Math.toRadians(5.0);
+    /**
+     * Pointer distance from the centre, in court units, up to which the handle settles. It is twice
+     * the handle's own distance of 3.0, so pulling the pointer further out allows any angle.
+     */
+    private static final double ROTATION_SNAP_DISTANCE = 6.0;
 
     private Position.Name
             name;
@@ -469,17 +484,45 @@
         return 315;
     }
 
+    /**
+     * Turns the marker so that its rotation handle points at (x, y). The offset is added to the angle
+     * from the centre to get theta, because the handle's place at theta 0 depends on the court's
+     * orientation. Close to the marker the result settles on the nearest 45-degree direction;
+     * beyond ROTATION_SNAP_DISTANCE it follows the pointer exactly.
+     */
+    private void turnToHandle(double x, double y, double offset) {
+        double dx = x - point.getX();
+        double dy = y - point.getY();
+        double angle = Math.atan2(dy, dx) + offset;
+
+        if(Math.hypot(dx, dy) <= ROTATION_SNAP_DISTANCE) {
+            angle = snapRotation(angle);
+        }
+        theta = angle;
+    }
+
+    /**
+     * Returns the nearest multiple of ROTATION_SNAP_STEP if the angle is within the tolerance of it,
+     * otherwise the angle unchanged; 2 degrees becomes 0, while 34 degrees stays 34.
+     */
+    private static double snapRotation(double angle) {
+        double nearest = Math.rint(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        return Math.abs(angle - nearest) <= ROTATION_SNAP_TOLERANCE ? nearest : angle;
+    }
+
     @Override
     public ControlPoint[] getControlPoints(Court.Orientation orientation) {
         // A single rotation handle 3.0 units from the centre. On horizontal courts it sits to the
-        // right when theta is 0, and moving it sets theta to the plain angle from the centre.
+        // right when theta is 0, and moving it sets theta to the angle from the centre with no
+        // offset. In both orientations turnToHandle lets theta settle on 45-degree directions
+        // while the pointer is close to the marker.
         if(orientation == Court.Orientation.Horizontal) {
             return new ControlPoint[]{new ControlPoint(this,
                     point.getX() - 3.0 * Math.sin(theta - Math.PI / 2),
                     point.getY() + 3.0 * Math.cos(theta - Math.PI / 2), Color.yellow, true) {
                 @Override
                 public void move(double x, double y, Rectangle2D bounds) {
-                    PositionStencil.this.theta = Math.atan2(y - PositionStencil.this.point.getY(), x - PositionStencil.this.point.getX());
+                    PositionStencil.this.turnToHandle(x, y, 0.0);
                 }
             }};
         }
@@ -491,7 +534,7 @@
                 point.getY() + 3.0*Math.sin(theta - Math.PI/2), Color.yellow, true) {
             @Override
             public void move(double x, double y, Rectangle2D bounds) {
-                PositionStencil.this.theta = Math.atan2(y-PositionStencil.this.point.getY(), x-PositionStencil.this.point.getX()) + Math.PI/2;
+                PositionStencil.this.turnToHandle(x, y, Math.PI/2);
             }
         }};
     }
